Matching measurements breaks down once they have come from the server. Filling a record from REST attributes moves the server id into `parentId` and clears `recordId`, and the matching check ignores `parentId`. So two different server measurements of the same type on the same day are treated as one. A local record that already carries its server id never matches the fresh server copy of itself.

Matching should use the server id whenever both records have one. There should also be a way to fold a server copy into the existing local record and to find the matching entry in a list, so synced data is not duplicated.

Today `isSameMeasurement` first requires the same `type`. If both `recordId` values are null, it compares the two dates reduced to a day through `LocalDateUtils.toLocalDate`. Otherwise it returns `Objects.equals(recordId, other.recordId)`. That rule only makes sense for records whose identity lives in `recordId`, and server records do not work that way.

`applyAttributes` calls the super implementation and then copies the id it left behind into `parentId`. It then sets `recordId` to null. The comment there already admits the consequence: for two such records, matching falls back to comparing dates by day. The `parentId` that was just stored, which is exactly the identity of the server record, plays no part in matching.

Two concrete cases show the problem. First, take server records B and C, both of type X, both dated Monday, with `recordId` null and `parentId` 120 and 121. Today `isSameMeasurement` returns true because only the day is compared, so a merger would collapse two real measurements into one. Second, take a local record A with `recordId` 7 and `parentId` 120, and the server copy B with `recordId` null and `parentId` 120. Today the call reaches `Objects.equals(7, null)` and returns false, so the server copy is seen as a new measurement. The storage layer sets `parentId` from a remote id, so this second situation is probably what happens after every sync.

I want a layered rule. If both records carry a `recordId`, those decide, exactly as now. Otherwise, if both carry a `parentId`, those decide. Only when both `recordId` values are null and at least one `parentId` is missing does the day comparison apply. Any other mix returns false, matching today's result for one null and one non-null `recordId`.

With the new rule, B and C give false because 120 differs from 121. A and B give true because both `parentId` values are 120. Two freshly built local entries, which have no ids of either kind and the same day, still match as before.

I considered putting the `parentId` check ahead of the `recordId` check. Then two local rows that point at the same server record would match even with different local ids. That would change the answer for pairs that both have a `recordId`, which callers such as the delta combiner rely on today. Keeping the `recordId` tier first leaves that case untouched and limits the new behaviour to the cases that are wrong now.

I also considered storing the server id back into `recordId` in `applyAttributes` instead of clearing it. That would change what gets persisted and what other code reads from `parentId` and `recordId`. The storage layer binds and reads these fields, so changing it is not acceptable. The fix stays inside the matching logic.

Finding a match is only half the job: callers also need to take the server state without losing the local identity. I am adding a merge operation that first checks that the other record is the same measurement and is not this very object. It returns false and changes nothing otherwise. On a match it takes `value`, `date`, `goal`, `appointmentId`, `sender` and `loaded` from the server copy. It takes `parentId` only when the copy has one, and `createdDate` only when the local record lacks one. It keeps `recordId` and `flagged` as they are and sets `synced` to true.

`type` needs no copying, because a match already guarantees equal types. `sender` is copied as the enum reference rather than re-resolved through `setSender`, so a null sender on the copy stays null instead of going through the code lookup.

A small list lookup returns the index of the first entry that matches, or -1, and skips null entries. This lets a merger find the local counterpart of a server record without repeating the matching loop everywhere. It needs `java.util.List`, so that import comes with it. The day comparison moves into a private helper so the fallback reads as one line in the new rule. The helper still calls `LocalDateUtils.toLocalDate` on both dates exactly as before, so null dates behave as they do now.

Some comments need changing. The javadoc on `isSameMeasurement` has to describe the three tiers. The comment in `applyAttributes` claims that two such records fall back to comparing by day, which becomes false, so it has to say they are matched by `parentId`. The `parentId` field gets a short description of what it holds. Nothing else in the file changes: constructors, `clone`, `setSender` and `equals` stay as they are, and no stored field changes meaning.

A test should pin down four things. Two server-filled records of the same type and day with different `parentId` values no longer match. A local record and a server copy with equal `parentId` do match. Records whose `recordId` values are both set still match only on those ids, even when `parentId` values agree or differ. Two records without any ids still match by day. For the merge, a test should check that a non-matching record leaves every field alone and returns false. It should also check that a matching one keeps `recordId` and `flagged`, adopts the server `value` and `date`, and sets `synced`. The list lookup should return -1 for an empty list and skip a null entry placed before the match.

@@ -16,6 +16,7 @@
 import transition.ViewUtils;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class Measurement extends BaseRecord implements Cloneable {
@@ -26,6 +27,7 @@
   public boolean goal;
   public boolean loaded;
   public boolean flagged;
+  /** id of the server record this one mirrors; filled from the REST id in applyAttributes */
   public Long parentId;
   public boolean synced;
 
@@ -51,17 +53,50 @@
     this.type = type;
   }
 
-  /** same type required; compares by {@link #recordId}, or by {@link #date} day only when both ids are null */
+  /**
+   * Same type required. When both carry a {@link #recordId} those decide; otherwise, when both
+   * carry a {@link #parentId} those decide; otherwise, when both recordIds are null, the
+   * {@link #date} day decides. Any other mix is not the same measurement.
+   */
   public boolean isSameMeasurement(Measurement other) {
-    boolean same = false;
-    if (other.type == this.type) {
-      if (recordId == null && other.recordId == null) {
-        same = LocalDateUtils.toLocalDate(date).equals(LocalDateUtils.toLocalDate(other.date));
-      } else {
-        same = Objects.equals(recordId, other.recordId);
-      }
+    if (other.type != this.type) {
+      return false;
     }
-    return same;
+    if (recordId != null && other.recordId != null) {
+      return recordId.equals(other.recordId);
+    }
+    if (parentId != null && other.parentId != null) {
+      return parentId.equals(other.parentId);
+    }
+    if (recordId == null && other.recordId == null) {
+      return isSameDay(other);
+    }
+    return false;
+  }
+
+  /**
+   * Takes the server state of {@code remote} into this record, keeping the local
+   * {@link #recordId} and {@link #flagged}. {@link #createdDate} is only taken when this record has
+   * none. Returns false and changes nothing when the two are not the same measurement.
+   */
+  public boolean mergeRemote(Measurement remote) {
+    if (remote == this || !isSameMeasurement(remote)) {
+      return false;
+    }
+    value          = remote.value;
+    date           = remote.date;
+    goal           = remote.goal;
+    appointmentId  = remote.appointmentId;
+    sender         = remote.sender;
+    loaded         = remote.loaded;
+    if (remote.parentId != null) {
+      parentId = remote.parentId;
+    }
+    if (createdDate == null) {
+      createdDate = remote.createdDate;
+    }
+    synced = true;
+    return true;
   }
 
   @Override
@@ -73,8 +108,8 @@
     goal           = measurementAttributes.getIsGoal();
     loaded         = true;
     // Order matters: the id held after super.applyAttributes is moved into parentId before
-    // recordId is cleared. For two such records, isSameMeasurement then falls back to comparing
-    // dates by day.
+    // recordId is cleared. Two such records are then matched by parentId in isSameMeasurement;
+    // the day of date only decides when one of them carries no parentId.
     parentId       = this.recordId;
     recordId       = null;
     // The date string is parsed as an offset date-time and converted to a Date.
@@ -118,6 +153,24 @@
   }
 
   /**
+   * Returns the position of the first entry in {@code candidates} that is the same measurement as
+   * this one, or -1 when there is none. Null entries are skipped.
+   */
+  public int indexOfSame(List<Measurement> candidates) {
+    for (int i = 0; i < candidates.size(); i++) {
+      Measurement candidate = candidates.get(i);
+      if (candidate != null && isSameMeasurement(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSameDay(Measurement other) {
+    return LocalDateUtils.toLocalDate(date).equals(LocalDateUtils.toLocalDate(other.date));
+  }
+
+  /**
    * The int argument is ignored, and every field keeps its default.
    */
   public Measurement(int i) {
